When the practice details fail to load on the begin page, because there is no network, the request comes back empty or the server answers with an error, the user sees a brief message and a begin button that stays disabled. The only way on is to leave the page and open it again. Let the user try again from the page itself: the begin button should become usable after a failed load and fetch the details, and returning to the page should do so too. Details that arrive but cannot be displayed currently fail silently; report them as an unknown error, with the same way to retry.

The page asks for its details exactly once, in initViews. The button is disabled there, and its comment says it stays so until showPractice has the details. If that one request goes wrong, nothing on the page ever asks again, so a passing network problem leaves a dead screen with a greyed button.

There are four ways to end up there. With no connection, initViews hides loadingWheel and shows no_network. A null result in onPostExecute gives net_error. A non-zero flag or a missing practice gives unknown_error. An exception while the details are being shown is printed and swallowed, and the comment says outright that the button is left disabled. That last one is the worst for the user, because the wheel disappears and no message follows.

I want one routine that loads the details and one that handles a failed load. The first, loadPractice, takes over the connectivity check and the task start from initViews, so the first load and every retry follow the same path. The second, loadFailed, hides the wheel, enables the button and shows a message. That matches downloadFailed, which already re-enables the same button and reports through tip when a package download breaks, so the page treats both kinds of failure alike.

The button is the natural place for the retry. A separate control would need a layout change and probably new text, while this button is already what the user is trying to press. The click listener decides: if practice is null it loads the details, otherwise it calls beginPractise as now. I put the decision in the listener and not inside beginPractise, so that method keeps its single job of getting from a known practice to the next page. The button keeps its usual label during a retry; that is a small compromise, and the message shown just before explains why the page is incomplete.

Returning to the page deserves the same treatment. Someone who sees no_network is likely to go to the system settings, switch the connection on and come back, and having to press a button at that point is needless. An onRestart override that calls loadPractice when practice is null covers this. I prefer onRestart to onResume because onResume also runs right after creation, when initViews has only just started or refused the first load, and an offline start would then show its message twice.

That second entry point makes the order of checks inside loadPractice matter. The running check has to come before the connectivity check. Suppose the user leaves while the first request is still pending, loses the connection and returns. If connectivity came first, loadFailed would enable the button and announce a failure while the old task might still deliver a good result. With TaskUtils.isRunning first, the return does nothing and the pending task settles the outcome. The same check keeps two tasks from running side by side.

When a load really starts, loadPractice disables the button and makes loadingWheel visible again. Both matter on a retry, because loadFailed has left the button enabled and the wheel hidden. On the first load they change nothing of substance, since initViews has just disabled the button. I should check on a device that the wheel resumes spinning after being hidden and shown again; I expect it does, but that depends on the view itself.

For the exception case, catching it is not enough. showPractice stores the model in practice as its first statement, so if a later statement throws, practice is already set. The button would then go straight to beginPractise with details that were never properly displayed. The catch block therefore resets practice to null before the failure is reported, and the next press loads the details again. The stack trace is still printed. A problem that repeats for the same data will fail again, but now with unknown_error on screen each time instead of silence.

In onPostExecute I collect the message id in a local variable and call loadFailed once after the try block. Calling it in each branch inside the try would mean that an exception thrown by loadFailed itself lands in the catch, which would then report a second failure. Zero works as the marker for no failure because resource ids are never zero. The existing messages keep their meaning: net_error for a null result, unknown_error for a non-zero flag or a missing practice.

Take a user who opens the page offline. Today isNetworkConnected is false, the wheel is hidden, no_network is shown, startTask stays null and the button stays disabled for good. With the new lines the same message appears but the button is enabled. If the user connects and presses it, practice is null, so loadPractice runs, isRunning is false for the null task as it must be on the first load, and a StartPracticeTask starts with the wheel showing. Pressing while still offline simply repeats the message. For a result whose flag is 1, today's code shows unknown_error and stops there; afterwards the same message comes with a live button.

Callers need nothing new. OutLineActivity and TrainingActivity open this page by its class, and PractisepageActivity and ResultDetailActivity read the static PRACTISETITLE, which keeps its name and type. A retry sends the same startPractice request that leaving and reopening the page sends today, so the server should see no new kind of traffic. The class comment and the comment on practice both describe the old single load, so they need new wording.

Tests should pin down that an offline start leaves the button enabled, and that a press then starts a load once a connection exists. A null result, a non-zero flag and an exception from showPractice should each leave practice null and the button enabled, the last with unknown_error. Once practice is set, a press should go to beginPractise and a restart should start no task. A restart during a pending request should leave the button disabled and show no message, even with the connection gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice's details and downloads its package before opening the dictation page.
- * initViews registers with EventBus and starts StartPracticeTask, whose result goes to
- * showPractice; that stores the model and the shared PRACTISETITLE and enables the begin button.
+ * initViews registers with EventBus and calls loadPractice, which starts StartPracticeTask. Its
+ * result goes to showPractice; that stores the model and the shared PRACTISETITLE and enables the
+ * begin button. After a failed load, the button or a return to the page calls loadPractice again.
  * beginPractise opens PractisepageActivity at once if the package folder or zip already exists.
  * Otherwise it checks the path, free space and network type, then calls startDownload directly on
  * Wi-Fi or after a data-use dialog. The OkHttp callback saves the zip with the default EventBus,
@@ -81,8 +82,8 @@
 	 */
 	String practiceId = null;
 	/**
-	 * Null until showPractice runs. The begin button stays disabled until then, so beginPractise
-	 * can read it.
+	 * Null until the details have been loaded and shown. While it is null the begin button loads
+	 * them again instead of calling beginPractise, so beginPractise can read it.
 	 */
 	PracticeobjectModel practice = null;
 	private String zipUrl = null;
@@ -113,25 +114,40 @@
 			}
 		});
 		progressBar.setVisibility(View.GONE);
-		// Stays disabled until showPractice has the practice details.
+		// Stays disabled until showPractice has the practice details or loading them has failed.
 		beginButton.setEnabled(false);
 		beginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				beginPractise();
+				if (practice == null) {
+					// The last load failed, so the button serves as a retry.
+					loadPractice();
+				} else {
+					beginPractise();
+				}
 			}
 		});
 
-		if (NetworkState.isNetworkConnected(currentActivity)) {
-			// A new detail request starts only when no earlier task is still running.
-			if (!TaskUtils.isRunning(startTask)) {
-				startTask = new StartPracticeTask();
-				TaskUtils.execute(startTask);
-			}
-		} else {
-			loadingWheel.setVisibility(View.GONE);
-			tip(getString(R.string.no_network));
-		}
+		loadPractice();
+	}
+
+	/**
+	 * Requests the practice details. Used for the first load and for every retry after a failure.
+	 */
+	private void loadPractice() {
+		// A new detail request starts only when no earlier task is still running. This is checked
+		// before the network, so a pending request is never reported as failed.
+		if (TaskUtils.isRunning(startTask)) {
+			return;
+		}
+		if (!NetworkState.isNetworkConnected(currentActivity)) {
+			loadFailed(R.string.no_network);
+			return;
+		}
+		beginButton.setEnabled(false);
+		loadingWheel.setVisibility(View.VISIBLE);
+		startTask = new StartPracticeTask();
+		TaskUtils.execute(startTask);
 	}
 
 	final void showPractice(PracticeobjectModel model) {
@@ -285,6 +301,16 @@
 	}
 
 	/**
+	 * Runs on the main thread when the practice details could not be loaded. It enables the begin
+	 * button, which loads them again while practice is null.
+	 */
+	private void loadFailed(int messageId) {
+		loadingWheel.setVisibility(View.GONE);
+		beginButton.setEnabled(true);
+		tip(getString(messageId));
+	}
+
+	/**
 	 * 下载进度；写完后进入练习页面
 	 */
 	public void onEventMainThread(EventFileTask event) {
@@ -318,21 +344,38 @@
 		@Override
 		protected void onPostExecute(PracticeobjectModel result) {
 			loadingWheel.setVisibility(View.GONE);
-			// Any exception from the model or the views is printed and swallowed, leaving the
-			// begin button disabled.
+			// Stays 0 when the details are shown.
+			int messageId = 0;
 			try {
 				// A null result is reported as a network error. A non-zero flag or a missing
 				// practice is reported as an unknown error.
 				if (result == null) {
-					tip(getString(R.string.net_error));
+					messageId = R.string.net_error;
 				} else if (result.getFlag() == 0 && result.getPractice() != null) {
 					showPractice(result.getPractice());
 				} else {
-					tip(getString(R.string.unknown_error));
+					messageId = R.string.unknown_error;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// showPractice may already have stored the model. It is dropped so that the begin
+				// button loads the details again.
+				practice = null;
+				messageId = R.string.unknown_error;
+			}
+			if (messageId != 0) {
+				loadFailed(messageId);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have come back from switching the network on, so missing details are
+		// requested again.
+		if (practice == null) {
+			loadPractice();
 		}
 	}
 
